The class sums an exclusive range in seven separate places, each with its own copy of the same loop that differs only in the bound. Anyone who needs the sum for another bound has no way to get it without writing yet another copy. The running total is also an int, so a larger bound would silently wrap. The sum for any bound should be available from this class and be exact for every int bound, with a bound of zero or less printing 0. The seven existing sum methods must keep printing exactly what they print today.

Each of the seven sum methods in this class, printSumBelow29, printSumBelow40, printSumBelow79, printSumBelow35, printSumBelow16, printSumBelow85 and printSumBelow74, has the same body. It starts an int sum at zero, runs index from 0 while it stays below a literal bound, adds index each time, and prints the total. The only thing that changes between them is the literal in the loop condition. Seven copies of one small algorithm, differing by a single number, is the main awkwardness in the class.

This copying matters for more than tidiness. The class exists to print these kinds of lines, yet the sum line can only be had for the seven bounds somebody has already written out. Printing the sum below 50 means adding an eighth copy of the loop. Every copy is another chance to get the condition wrong, for example `<=` where `<` is meant, or to start the index at 1. The javadoc comments say "The bound 29 is excluded" and "A bound of 16 gives 120" because the exclusive-bound rule has to be spelled out again each time.

The accumulator is an int. None of the seven bounds comes close to the limit: the largest is 85, and 85 * 84 / 2 = 3570. A general entry point is different. The sum 0 + 1 + ... + 65535 is 2147450880, which still fits, but bound 65537 gives 65536 * 65537 / 2 = 2147516416, which is past Integer.MAX_VALUE, so an int loop would wrap to a negative number with no warning. Bound 70000 shows it clearly. The true sum is 70000 * 69999 / 2 = 2449965000, and an int accumulator cannot hold it.

My plan is to add one public method, printSumBelow(int bound), that prints the sum for any bound, and to turn each of the seven fixed methods into a one-line call to it with its literal. The actual computation goes in a private static helper, sumBelow, which returns a long. With a single computation, the exclusive-bound rule, the handling of non-positive bounds and the overflow behaviour are each decided in one place.

For the computation I use the closed form bound * (bound - 1) / 2 in long arithmetic, not a loop with a long accumulator. A loop would give the same values, but the public method takes any int, and a loop up to Integer.MAX_VALUE would run about two billion iterations just to print one line. The closed form costs the same for every bound. The division is exact because one of two consecutive integers is always even, so bound * (bound - 1) is even. The cast to long happens before the multiplication, so the product is formed in 64 bits. At bound = Integer.MAX_VALUE the product is about 4.6e18, which is below Long.MAX_VALUE (about 9.2e18), so no int bound can overflow it.

Non-positive bounds need care. The current loops would print 0 for any bound of zero or less, because the condition index < bound is false on the first test. The new helper returns 0L when bound <= 0 and applies the formula only otherwise. This keeps the "empty range sums to zero" meaning. It also avoids two problems: a negative bound fed into the formula would give a positive product and a nonsense positive sum, and bound - 1 would overflow at Integer.MIN_VALUE. A bound of 1 goes through the formula and gives 1 * 0 / 2 = 0, which is correct because the range holds only zero. I do not throw on negative bounds. The class has no error handling anywhere, and zero is the honest sum of an empty range.

I also considered keeping an int return type so that the fixed methods print an int exactly as before. The output text is what callers observe, though, and System.out.println(long) prints the same decimal digits as println(int) for any value that fits in an int. The seven fixed methods therefore print identical lines: 406, 780, 3081, 595, 120, 3570 and 2701 for bounds 29, 40, 79, 35, 16, 85 and 74. Only the general method can reach values beyond int, and there long is exactly what is wanted.

I checked one fixed bound under both versions. Today printSumBelow29 adds 0 through 28 in the loop and prints 406. Afterwards it calls printSumBelow(29), sumBelow computes (long) 29 * 28 / 2 = 812 / 2 = 406, and println prints 406. The same holds for printSumBelow74: 74 * 73 = 5402, halved to 2701, which matches both the loop and its javadoc.

The comments need attention wherever they become false. The class header describes the sum line as running "to one less than a loop bound". There is no loop any more, so I reword it to "an exclusive bound". I also extend it to say that the fixed methods and printSumBelow(int) share one computation that does not overflow. The javadoc on printSumBelow74 says it "Adds 0 through 73". That now describes the closed form loosely at best, so I restate it as printing the sum of 0 through 73, keeping the 74 * 73 / 2 = 2701 arithmetic. The comments on printSumBelow29 and printSumBelow16 describe results, not mechanics, so they remain accurate. The header's remark that two methods print the same number concerns the printNumber101 pair, which I do not touch, so it still holds.

Naming the general method printSumBelow next to printSumBelow29 and its siblings is deliberate. It reads as the parameterised form of the existing family, and Java overloading has no conflict with the suffixed names. I keep it public final to match every other method in the class. The helper is static because it uses no instance state, and the class has none.

I leave the phrase methods and the printNumber methods alone. The phrase methods also repeat a pattern, but they are a separate kind of line, and this work is about the sum line. The constant-number methods have nothing to share. All method names stay as they are, so any caller of the fixed methods keeps compiling and gets the same line. The only new things a caller can see are the added public method and the fact that it accepts any int.

A test should capture standard output and pin down several cases. Each of the seven fixed methods should print its current value. printSumBelow(0), printSumBelow(1) and a negative bound such as -5 should each print 0. Integer.MIN_VALUE should also print 0 and not misbehave. A bound beyond int range for the result, such as 70000, should print 2449965000. Integer.MAX_VALUE should print 2305843005992468481. I get that from 2147483647 * 2147483646 = 4611686011984936962, halved.

I place the helper and the general method at the end of the class, directly after printSumBelow74, so that the rest of the declaration order stays as it is. Each rewritten fixed method becomes a single delegating line. That keeps the class short and shows the literal bound right in the method body, which is easier to scan than finding it inside a loop condition.

@@ -1,8 +1,10 @@
 /*
  * Each method prints a single line to standard output. The line is a constant integer, two string
- * literals joined into one text, or the sum of every integer from zero to one less than a loop
- * bound. No state is kept, so calls are independent and may be made in any order. Two of the
- * methods print the same number.
+ * literals joined into one text, or the sum of every integer from zero to one less than an
+ * exclusive bound. The fixed sum methods and printSumBelow(int) share one computation, so every
+ * bound, including ones no fixed method covers, is summed the same way and without overflow. No
+ * state is kept, so calls are independent and may be made in any order. Two of the methods print
+ * the same number.
  */
 package app.report3;
 
@@ -11,19 +13,11 @@
      * The bound 29 is excluded, so 0 through 28 sum to 406.
      */
     public final void printSumBelow29() {
-        int sum = 0;
-        for (int index = 0; index < 29; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     public final void printSumBelow40() {
-        int sum = 0;
-        for (int index = 0; index < 40; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public final void printNumber68() {
@@ -31,11 +25,7 @@
     }
 
     public final void printSumBelow79() {
-        int sum = 0;
-        for (int index = 0; index < 79; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(79);
     }
 
     public final void printPhrase1() {
@@ -68,11 +58,7 @@
     }
 
     public final void printSumBelow35() {
-        int sum = 0;
-        for (int index = 0; index < 35; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(35);
     }
 
     public final void printPhrase5() {
@@ -105,11 +91,7 @@
      * A bound of 16 gives 120.
      */
     public final void printSumBelow16() {
-        int sum = 0;
-        for (int index = 0; index < 16; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     public final void printPhrase7() {
@@ -130,11 +112,7 @@
     }
 
     public final void printSumBelow85() {
-        int sum = 0;
-        for (int index = 0; index < 85; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     public final void printPhrase9() {
@@ -147,13 +125,30 @@
     }
 
     /**
-     * Adds 0 through 73 and prints 74 * 73 / 2 = 2701.
+     * Prints the sum of 0 through 73, which is 74 * 73 / 2 = 2701.
      */
     public final void printSumBelow74() {
-        int sum = 0;
-        for (int index = 0; index < 74; index++) {
-            sum += index;
+        printSumBelow(74);
+    }
+
+    /**
+     * Prints the sum of every integer from zero up to, but not including, {@code bound}. A bound of
+     * zero or less names an empty range and prints 0. The sum is worked out in long arithmetic, so
+     * even Integer.MAX_VALUE gives the exact total instead of a wrapped int.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), or 0 when bound is not positive. Uses
+     * bound * (bound - 1) / 2 in long arithmetic; the product of two consecutive integers is even,
+     * so the division is exact, and for any int bound the product stays below Long.MAX_VALUE.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(sum);
+        return (long) bound * (bound - 1) / 2;
     }
 }
